The dialog macro sync gives up too easily and can leave the client waiting. One failed request for a page of server progress ends the whole run, even if the failure was only a brief network problem. Worse, if the executor shuts down between the shutdown check and the micro-worker submission, the rejection escapes the sync entirely, and the client never gets the finished-syncing message. A brief failure should be retried a few times before the run gives up. A rejected submission should end paging cleanly, without moving the initial-sync resume point past that page, and the finished message must still be sent.

Today `startPullingMacroProgress` requests each page with a single call to `loadDialogProgressMacroRecent(syncService, startDate, page++, pageSize)` inside a try block. The only handler is the outer `catch (EcException e)`, which prints the stack trace. Control then falls through to the optional list-updated message and the finished message. So one failed request on any page ends paging for the whole run. There is no distinction between a brief failure and a lasting one. For a sync that may be paging through a long history during the initial sync, one dropped request costs the rest of the run.

The second gap is in `startDialogMicroProgressWorker`. Its own comment says it checks `isShutdown` and `isTerminated` first because `submit` throws `RejectedExecutionException`, and that this method does not catch it. The check and the submission are not atomic. If the service shuts its executor down between the two, the unchecked exception propagates out of the loop. The `catch (EcException e)` does not match it, so it also skips the finished-message send at the end. The client then never gets FINISHED_SYNCING_DIALOG_MACRO_PROGRESS, which is the one message the method otherwise promises in every case.

For the page loads, I move the call into a private helper that tries the same page up to a fixed number of attempts. It sleeps a growing delay between attempts and rethrows the last `EcException` once the attempts run out. Rethrowing keeps the existing outer catch as the single place where a final failure ends the run, so the finished message is still sent exactly as now. I could catch per page inside the loop and just continue, but that would skip a page silently. During the initial sync that matters: the resume point is stored from the last entry of each non-empty page, so skipping a page could advance the stored session time past data that never synced.

The caller still writes `page++` in the argument. The helper receives the already-captured value and reuses it for every attempt, so `page` still advances once per page. The comment saying `page` equals 1 right after the first page stays true. The retry loop also stops early when `continueWorkCondition.canContinue()` turns false, because waiting and retrying for a sync that has been told to stop is pointless. If the sleep is interrupted, I restore the interrupt flag and rethrow the last error instead of swallowing the interruption. `lastError` is always set before any exit from the loop that reaches the throw: the loop body runs at least once, and every break follows the assignment.

For the rejection, `startDialogMicroProgressWorker` now returns a boolean. It catches `RejectedExecutionException` around the submit, prints it the same way the file prints its other failures, and returns false. The pre-check path, where the executor is already shut down or the condition says stop, still skips silently and returns true, as it does today. Making that path break the loop would change behaviour beyond the race this task is about. In the loop, I check the result right after the second `Thread.yield()` and break when the submission was rejected. That point comes before the initial-sync block, so the resume point is not moved past a page whose micro work was never queued. After the break, the existing tail runs, and the finished message is sent. The comment in the method about not catching the exception becomes false, so I rewrite it to describe the race and the catch. The Javadoc gains a return description.

Take a transient failure first. Suppose `loadDialogProgressMacroRecent` throws once on page 0 and then succeeds. Today the outer catch runs straight away, `foundNewer` stays false, nothing is synced, and only the finished message goes out. With the change, the helper waits 1000 ms, calls again with page 0, gets the list, and the loop proceeds as if nothing happened.

Now a lasting failure. The helper makes three attempts, waiting 1000 ms and then 2000 ms between them, and rethrows the third `EcException`. The outcome then matches today's single failure, only about three seconds later.

Now the race. The executor passes the `isShutdown`/`isTerminated` check on page 2 but rejects the submit. Today the exception leaves `startWork` and no finished message is sent. Afterwards the method returns false and the loop breaks before page 2's last session time is stored. The list-updated message still goes out if the first page found something newer and `canContinue()` still holds, and the finished message is always sent.

Constants hold the attempt count and base delay so they are named once. I need one new import, `java.util.concurrent.RejectedExecutionException`. Nothing public changes: `hasWorkerRunning` and `startWork` keep their signatures, and `startDialogMicroProgressWorker` is private.

A test should pin down several things. A page load that fails once and then succeeds must yield the page, requested with the same page number. A page load that always fails must be attempted exactly three times and then produce only the finished message. A stop condition that turns false during the retries must end them early. A submit that throws `RejectedExecutionException` must still produce the finished message and must leave `setLastSyncDialogMacroSessionTimeKey` uncalled for that page.

@@ -19,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Responsible for comparing local and server progress for dialogs at the macro
@@ -28,6 +29,12 @@
  * 3. For each page, queues up a micro level worker.
  */
 class SyncDialogProgressMacroRunnable extends BaseWorker {
+
+    /** How many times one page is requested before its EcException ends the sync. */
+    private static final int MAX_PAGE_LOAD_ATTEMPTS = 3;
+
+    /** Base wait between page attempts; attempt n waits n times this long. */
+    private static final long PAGE_LOAD_RETRY_DELAY_MS = 1000;
 
     private SyncService syncService;
 
@@ -73,8 +80,7 @@
         boolean foundNewer = false;
         try {
             while (continueWorkCondition.canContinue()) {
-                macroProgressList = EcProgressManager.getInstance().loadDialogProgressMacroRecent(
-                        syncService, startDate, page++, pageSize);
+                macroProgressList = loadMacroPageWithRetry(startDate, page++, pageSize);
                 // The comparison is made once, on the first page, if both lists have entries.
                 if (!foundNewer && macroProgressList.size() != 0 && localMacroProgressList.size() != 0 && page == 1) {
                     foundNewer = localMacroProgressList.get(0).getSessionTimeKey().before(macroProgressList.get(0).getSessionTimeKey());
@@ -86,8 +92,13 @@
                 }
                 // Yields around the submission so this background loop gives way to other threads.
                 Thread.yield();
-                startDialogMicroProgressWorker();
+                boolean submitted = startDialogMicroProgressWorker();
                 Thread.yield();
+                if (!submitted) {
+                    // The executor refused the worker, so this page's micro work was never
+                    // queued; stop before the resume point is moved past this page.
+                    break;
+                }
                 // While the initial sync is unfinished, each non-empty page stores its last
                 // entry's session time as the resume point and keeps the flag false.
                 if (!preferences.getInitialSyncFinished() && macroProgressList != null && macroProgressList.size() > 0) {
@@ -149,16 +160,53 @@
 
     /**
      * Start a new worker to pull dialog data in the micro level.
-     */
-    private void startDialogMicroProgressWorker() {
+     *
+     * @return false if the executor rejected the worker, true otherwise
+     */
+    private boolean startDialogMicroProgressWorker() {
         ExecutorService executorService = syncService.getExecutorService();
-        // Checked first because submitting to a shut-down executor throws
-        // RejectedExecutionException, which this method does not catch.
+        // Checked first to skip the submission when the executor is already shut down; it can
+        // still shut down between this check and submit, which then throws
+        // RejectedExecutionException.
         if (!executorService.isShutdown()
             && !executorService.isTerminated()
             && continueWorkCondition.canContinue()) {
-            executorService
-                .submit(new SyncDialogProgressMicroRunnable(syncService));
-        }
+            try {
+                executorService
+                    .submit(new SyncDialogProgressMicroRunnable(syncService));
+            } catch (RejectedExecutionException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Loads one page of macro progress, retrying the same page after a failure.
+     * Throws the last EcException once the attempts run out, the work may no longer
+     * continue, or the wait between attempts is interrupted.
+     */
+    private List<EcDialogProgress> loadMacroPageWithRetry(Date startDate, int page, int pageSize)
+            throws EcException {
+        EcException lastError = null;
+        for (int attempt = 1; attempt <= MAX_PAGE_LOAD_ATTEMPTS; attempt++) {
+            try {
+                return EcProgressManager.getInstance().loadDialogProgressMacroRecent(
+                        syncService, startDate, page, pageSize);
+            } catch (EcException e) {
+                lastError = e;
+                if (attempt == MAX_PAGE_LOAD_ATTEMPTS || !continueWorkCondition.canContinue()) {
+                    break;
+                }
+                try {
+                    Thread.sleep(PAGE_LOAD_RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 }
